When a save on the generator form is rejected because something is missing, the user only gets a short toast. Nothing shows which entries are blank, so on a longer form they have to hunt for them.

After a rejected save, each blank entry among name, gasoline, watts and hours should be visibly marked, and the first one should be brought into view. From then on, the marks should follow what is entered: filling a field clears its mark, and emptying it brings the mark back. This should survive screen rotation. The toast stays as it is.

Today showMissingData does exactly one thing: it asks baseActivity to show a toast with R.string.fill_up_fields. The toast disappears after a moment, and its text is the same whichever entry is blank. Once it is gone, the form looks just as it did before the user tried to save, so the user has to compare every field with what they remember typing.

The callback takes no argument, so the presenter does not tell the fragment which values it objected to. Changing the signature of showMissingData would mean changing RegisterView and the presenter as well. That is not necessary, because the fragment owns the binding and can look at the fields itself. The four candidates are edtName, edtGasoline, edtWatts and edtHours. The presenter probably requires exactly these, and this is worth checking against its rule before relying on it. The conditions and unit texts are chosen through dialogs and work by index, so I leave them out rather than guess that they are mandatory.

For the mark itself I use the error property of TextView. It needs no layout change, it shows an icon inside the field, and it shows its message when the field has focus. The message can be R.string.fill_up_fields again, which avoids a new string resource and keeps the wording the same as the toast. A separate text per field would be more precise, but it would need resources and translations outside this class.

Take a form with the name "Garage", an empty gasoline field, watts "2500" and no hours, and suppose the presenter answers with showMissingData. Under the present code the user sees the toast and nothing else. Under the new code the same toast appears, edtGasoline and edtHours carry the error, and edtName and edtWatts have theirs set to null. The gasoline field is the first blank one in the list, so it is asked to take focus and is scrolled into view.

I test for blank rather than empty text. A name made of two spaces is not a useful name, and a mark on it is helpful if the presenter rejects it. If the presenter happens to accept spaces, the mark can only appear after some other rejection, and it never blocks a save, because the marking code takes no part in validation. If none of the four fields is blank when showMissingData arrives, the list of missing fields is empty, so the user gets the toast alone, as today.

Marks that stay after the user has fixed the field would be worse than no marks, so clearing them matters as much as setting them. TextView drops its error by itself on typed input, but not when code calls setText. The hours field depends on the second case, because onValueChange writes the picker value with binding.edtHours.setText. Without extra work, the mark on the hours would still be there after the user had picked 5.

One option is to clear the error in onValueChange and in each setter that writes a field. That spreads the same call over several methods, and the next setter could easily forget it. A TextWatcher on each of the four fields sees typed text and setText alike, so one rule covers every path. I attach the watchers at the end of onViewCreated. Each new view therefore gets its own set, and nothing is attached twice to the same widget.

The watcher does nothing until a save has been rejected. Without that condition, an untouched form could show errors as soon as a user typed a letter and deleted it, which is irritating before they have asked to save. A boolean, missingDataShown, holds this state. It becomes true in showMissingData and stays true until the form closes, so a field that is emptied later is marked again at once.

The watcher sets the error on every change, even when the right mark is already there. This looks redundant, but TextView removes an error after typed input unless it was set again during that input. If the user types a single space into a marked name field, the platform alone would drop the mark although the text is still blank. With the watcher the mark remains, and it goes once a visible character arrives.

Rotation needs some care, because the fragment is created anew and missingDataShown would fall back to false. I store it in onSaveInstanceState and read it in onViewStateRestored. That callback runs after the widgets have their saved text back, so the blank check sees what the user had typed and not what the form was first filled with. If only the view is recreated and the fragment instance lives on, the saved bundle may be null. For that reason I only ever switch the flag on from the bundle and never overwrite it with false.

The list of required fields is a property with a getter rather than a lazy value. The binding is assigned again for each new view, and a lazy list would keep pointing at widgets of the destroyed one. The cost of building a list of four references when it is needed is negligible.

Revealing the first blank field takes two calls. requestFocus is enough for an ordinary input, and it also brings up the error message. The hours field may well be configured as not focusable, since its value comes from a picker, and then the focus request simply fails. requestRectangleOnScreen still asks the scrolling parent to show it, so I make both calls. I do this only after a rejected save: restoring the marks after a rotation must not move the focus or the scroll position. The "first" field follows the order name, gasoline, watts, hours, which probably matches the layout from top to bottom, though that still has to be checked.

Nothing changes for the presenter or for RegisterView, since showMissingData keeps its signature and still shows the toast first. openHome is not affected either, because the marks disappear with the form. Two comments need to say more than they do now: the file header, which describes what the form does after a save, and the one above onValueChange, since writing the hours now also removes a mark.

A fragment test should pin down four things. A rejection with gasoline and hours blank puts an error on exactly those two fields. A call to onValueChange with a new value of 5 then leaves edtHours without an error. Typing and deleting a character in an untouched form marks nothing, while doing the same after a rejection brings the mark back. Finally, recreating the fragment after a rejection keeps the marks on the fields that are still blank and on no others.

@@ -5,17 +5,22 @@
  * the binding exists before any presenter callback. Clicks either open helper dialogs or forward
  * raw field text and selected list indexes to the presenter. The fragment listens to the hours
  * picker and the conditions dialog itself, while the units dialog has its own inline listener. A
- * successful save publishes a fragment result and pops back.
+ * successful save publishes a fragment result and pops back. A rejected save marks the required
+ * fields that are blank, and the marks then follow the field contents until the form closes.
  */
 package com.dorronor.modules.register
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +41,11 @@
  */
 const val REGISTER_GENERATOR_RESULT = "register_generator_result"
 
+/**
+ * Saved instance state key that remembers, across a rotation, that a save was already rejected.
+ */
+private const val STATE_MISSING_DATA_SHOWN = "missing_data_shown"
+
 class RegisterFragment : BaseFragment(), RegisterView, NumberPicker.OnValueChangeListener,
     DialogInterface.OnClickListener {
 
@@ -49,6 +59,24 @@
      */
     private val navController by lazy { findNavController() }
     private val args: RegisterFragmentArgs by navArgs()
+
+    /**
+     * False until the first rejected save, so a form that was never submitted shows no marks. It
+     * then stays true until the form closes.
+     */
+    private var missingDataShown = false
+
+    /**
+     * Fields that are marked when blank; the first blank one in this order is brought into view.
+     * Read from the binding on every access, because the binding is replaced with each new view.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOf(
+            binding.edtName,
+            binding.edtGasoline,
+            binding.edtWatts,
+            binding.edtHours
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,10 +140,40 @@
         }
 
         binding.txtUnitDropDown.setOnClickListener { presenter.showChoiceDialogUnit() }
-    }
-
+
+        requiredFields.forEach { field ->
+            field.addTextChangedListener(MissingDataWatcher(field))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_DATA_SHOWN, missingDataShown)
+    }
+
+    /**
+     * Runs after the fields have their saved text back, so the marks match what the user had
+     * entered. Focus and scroll position are left alone here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle can be null when only the view is recreated; the property still holds then.
+        if (savedInstanceState?.getBoolean(STATE_MISSING_DATA_SHOWN) == true) {
+            missingDataShown = true
+        }
+        if (missingDataShown) {
+            markMissingFields()
+        }
+    }
+
+    /**
+     * Besides the toast, marks every blank required field and brings the first one into view. If
+     * none of them is blank, only the toast is shown.
+     */
     override fun showMissingData() {
         baseActivity?.showToast(R.string.fill_up_fields)
+        missingDataShown = true
+        markMissingFields().firstOrNull()?.let { revealField(it) }
     }
 
     override fun openHome() {
@@ -131,7 +189,7 @@
 
     /**
      * Runs on each picker change, so the hours field tracks the picker live, for example showing 5
-     * after a scroll from 3 to 5.
+     * after a scroll from 3 to 5. Writing the value also removes a missing mark from the field.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         binding.edtHours.setText(newVal.toString())
@@ -194,4 +252,43 @@
     override fun setTextUnits(text: String) {
         binding.txtUnitDropDown.setText(text)
     }
+
+    /**
+     * Updates the mark of every required field and returns the blank ones in their listed order.
+     */
+    private fun markMissingFields(): List<TextView> =
+        requiredFields.filter { updateMissingMark(it) }
+
+    /**
+     * Marks the field if it is blank, clears its mark otherwise, and returns whether it is blank.
+     */
+    private fun updateMissingMark(field: TextView): Boolean {
+        val missing = field.text.isBlank()
+        // Set even if the mark is already right: TextView drops its error after typed input
+        // unless it is set again during that input.
+        field.error = if (missing) getString(R.string.fill_up_fields) else null
+        return missing
+    }
+
+    private fun revealField(field: TextView) {
+        field.requestFocus()
+        // A field that cannot take focus still has to be scrolled into view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Keeps the mark of one field in step with its text, whether the text is typed or set by code.
+     */
+    private inner class MissingDataWatcher(private val field: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (missingDataShown) {
+                updateMissingMark(field)
+            }
+        }
+    }
 }
